When the coupon screen fails to load, it stays stuck. The coupon area is hidden, returning to the screen never asks again, and coupons the host supplies later go into a list nobody can see. A brief network drop therefore costs the user their coupons for as long as that screen lives.

A failed load should be repeatable by tapping its message or coming back to the screen. Coupons supplied by the host should appear, and should stand if a request is still running. If the host empties a displayed list, say there are no coupons. Keep the existing message texts.

The coupon screen has three outcomes for a load: rows, a no-coupons message, and a network error. Both messages hide `dataView` by setting it to `View.GONE`, and the path that shows rows only calls `loadingView.dismiss()`. It never makes `dataView` visible again. As long as a load happens exactly once, that asymmetry does no harm. Once anything can follow a message, it becomes a dead end.

The second half of the problem is in `loadData`. It runs `requestData` when `isPrepared && isFirstLoad`, and clears `isFirstLoad` as soon as the request has started, before the outcome is known. A request that fails a moment later has already used up the only attempt. Take a failure with code 1: `showNetworkError` hides the data area and shows the error, and at the next `loadData` the condition is true and false, so nothing happens.

The third half-step is `syncData`. It puts the host's list into the adapter and redraws, but it touches neither `dataView` nor `loadingView`. If the host pushes two coupons after that same code 1 failure, the adapter holds two rows inside a hidden parent and the error message stays up. The pay screen does push its valid coupons this way and then sets the ticket id and the price, so this is an ordinary route into the fragment.

What is missing is any memory of what the screen is showing. I could move the clearing of `isFirstLoad` into the success callback, but then a second `loadData` during a running request would start another one. I could also restore the flag on failure, but that says nothing about whether a pushed list should replace a message. A small `viewState` field answers both questions, so I keep `isFirstLoad` for its present meaning and add the state next to it.

There are five states: none yet, loading, content, empty and failed. The important distinction is between empty and failed. Today a failure with any code other than 1 goes to `showNoDataView`, exactly like a genuine answer with no tickets. I keep that wording, because changing what users read for those codes is a separate decision, but I record the state as failed. With code 5, say, the user still sees the no-coupons message, and now the next `loadData` asks again. With an empty ticket list the state is empty and no further request goes out.

With that in place, `loadData` runs when the fragment is prepared and either this is the first load or the last one failed. While a request is running the state is loading, so repeated calls do nothing and there is never a second request alongside the first. A repeat goes through `requestData` as usual, so if the account's cached list has been filled in the meantime, it is used without a network call.

For the tap, I put a click listener on `loadingView` that simply calls `loadData`, so tapping and coming back follow one rule. Setting a click listener makes a view clickable, and I do not want the loading view to swallow touches meant for the list if it happens to lie on top of it after `dismiss`. The state setter therefore makes it clickable only in the failed state, and the same is applied right after the listener is registered. Whether `LoadingView` has a child that consumes the touch first still has to be checked on a device.

Pushed lists need more care than simply showing the data area. A non-empty list arriving when the screen is failed, empty or loading switches it to content. In that case I also run `checkSelect`, because a load that failed never handed the stored ticket id and price to the adapter. If rows are already on screen I leave the selection alone, as today, so that a refresh by the host does not by itself move the user's choice back to the stored ticket.

An empty pushed list is ambiguous. If rows are showing, the host is saying they are gone, and the no-coupons message is more honest than a blank list. If the screen is loading or failed, an empty list may only mean that the host has nothing cached yet, so I leave the spinner or the repeatable message in place. A null list still goes to the adapter as it does now and changes nothing else. Before the first load has begun, a push also leaves the screen alone, because that load is about to decide it.

Showing a pushed list during a running request raises a race. Today the response replaces the adapter's rows whenever it comes. Once the pushed rows are visible and tappable, that would swap them under the user's finger and reapply the stored ticket over a fresh choice, and a late failure would hide perfectly good rows. So both callbacks act only while the state is still loading. The cost is that a response arriving after a push is dropped, which I accept because the host's list is probably drawn from the same account data.

The cached and fetched paths end in the same steps, so I bring them together in one method, `showCoupons`. It treats a null or empty list as no coupons, which matches both present branches. It also calls `notifyDataSetChanged` itself. At the moment the only redraw after loading rows is the one in `checkSelect`, which returns early in read-only mode. The adapter may well notify on its own inside `addAll`, in which case the extra call is redundant but harmless.

Entering the loading state does not touch `dataView`. On a first load it stays as the layout has it, as now, and on a repeat it is already hidden by the failure. Only the content state makes it visible, and it does so every time, which closes the original gap. I also rely on `showLoading` being able to follow `showError` on the same view. That is probably fine, but it belongs in the manual check.

I am not adding a "tap to retry" hint. It would need a new string resource, and the message texts are meant to stay. Coming back to the screen works without the user knowing about the tap, provided the parent calls `loadData` when the page becomes visible again, which its prepared and first-load flags suggest.

Tests should pin down the transitions. After a code 1 failure, a second `loadData` sends exactly one more request, and a success then makes the data area visible. After an empty answer, a second `loadData` sends none. Two coupons pushed after a failure become visible with the stored ticket and price applied. Two coupons pushed during a request survive both a late success and a late failure. An empty push replaces displayed rows with the no-coupons message but leaves a failed screen repeatable.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's valid coupons, either read-only or as a picker that reports one chosen coupon
  * back. The list comes from the account's cached coupon list when one exists; otherwise it comes
- * from a network request at offset 0, which loadData starts only on the first prepared load. In
+ * from a network request at offset 0, which loadData starts on the first prepared load and again
+ * when the last load failed. Tapping the message of a failed load repeats it at once. Once loading
+ * has begun, coupons pushed in by the host take the place of a message or of a running load. In
  * picker mode the adapter gets the preselected ticket id and the product price, and a row click
  * moves the adapter's selection. The confirm button hands the selected coupon, or null, to the
  * registered listener and then closes the screen.
@@ -36,6 +38,21 @@
     private static final String TICKET_ID = "ticketId";
     private static final String PRODUCT_PRICE = "productPrice";
 
+    /**
+     * What the screen is showing. STATE_EMPTY is a known answer of no coupons, while STATE_FAILED
+     * means the question was never answered and may be asked again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * The failure code that is reported for network failures.
+     */
+    private static final int CODE_NETWORK_ERROR = 1;
+
     private boolean bCanSelect = false;
     /**
      * -1 is only the field default, because getParameter overwrites it from the bundle. For the
@@ -51,6 +68,11 @@
     private LinearLayout dataView;
 
     private LoadingView loadingView;
+
+    /**
+     * One of the STATE_ constants; changed only through setViewState.
+     */
+    private int viewState = STATE_NONE;
 
     private CouponsAdapter couponsAdapter;
 
@@ -122,6 +144,15 @@
             }
         });
         title.setText(StringUtils.getString(getContext(), "xy_title_coupons"));
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData itself checks that the last load failed.
+                loadData();
+            }
+        });
+        // Setting a click listener makes the view clickable, which is wanted only after a failure.
+        loadingView.setClickable(viewState == STATE_FAILED);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,12 +182,32 @@
 
     /**
      * Lets the host push a coupon list into an adapter that is already built; before initView the
-     * call does nothing.
+     * call does nothing. Once loading has begun, pushed coupons also replace a message or a
+     * running load on screen.
      */
     public void syncData(List<CouponBaseBean> other) {
-        if (couponsAdapter != null) {
-            couponsAdapter.addAll(other, true);
-            couponsAdapter.notifyDataSetChanged();
+        if (couponsAdapter == null) {
+            return;
+        }
+        boolean hasCoupons = other != null && !other.isEmpty();
+        couponsAdapter.addAll(other, true);
+        couponsAdapter.notifyDataSetChanged();
+        // A null list says nothing about the coupons, and before the first load that load decides
+        // what is shown.
+        if (other == null || viewState == STATE_NONE) {
+            return;
+        }
+        if (hasCoupons) {
+            // Rows that are already on screen keep their selection. Otherwise the adapter may
+            // never have been given the preselection and price, so they are applied here.
+            if (viewState != STATE_CONTENT) {
+                showContentView();
+                checkSelect();
+            }
+        } else if (viewState == STATE_CONTENT) {
+            // During a load or after a failed one, an empty list may only mean that the host has
+            // no coupons yet, so the screen changes only when rows were showing.
+            showNoDataView();
         }
     }
 
@@ -175,8 +226,9 @@
     @Override
     protected void loadData() {
         // isFirstLoad is cleared after the request starts, so later calls neither refetch nor add
-        // the rows twice.
-        if (isPrepared && isFirstLoad) {
+        // the rows twice. Only a load that failed is repeated; while the repeat runs, the state is
+        // STATE_LOADING and further calls do nothing.
+        if (isPrepared && (isFirstLoad || viewState == STATE_FAILED)) {
             requestData();
             isFirstLoad = false;
         }
@@ -187,22 +239,17 @@
         // counts as a known answer of no coupons and shows the no-data view without a request.
         List<CouponBaseBean> couponBaseBeans = XYSDKAccountData.getCouponsList();
         if (couponBaseBeans == null) {
-            loadingView.showLoading();
+            showLoadingView();
             XYSDKInterface.getCoupons(0, XYSDKConfig.VALID, new BaseRequestListener<CouponOwnedInfo>() {
                 @Override
                 public void onSuccess(final CouponOwnedInfo response) {
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<CouponBaseBean> couponBaseBeanList = response.getTickets();
-                            // A successful response with an empty or missing ticket list is
-                            // treated the same as having no coupons.
-                            if (couponBaseBeanList != null && !couponBaseBeanList.isEmpty()) {
-                                loadingView.dismiss();
-                                couponsAdapter.addAll(couponBaseBeanList, true);
-                                checkSelect();
-                            } else {
-                                showNoDataView();
+                            // Coupons pushed in by the host meanwhile stay, so that rows are not
+                            // swapped after the user may have picked one.
+                            if (viewState == STATE_LOADING) {
+                                showCoupons(response.getTickets());
                             }
                         }
                     });
@@ -213,25 +260,33 @@
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // code 1 is reported for network failures
-                            if (1 == code) {
-                                showNetworkError();
-                            } else {
-                                showNoDataView();
+                            // A late failure must not hide coupons pushed in by the host.
+                            if (viewState == STATE_LOADING) {
+                                showLoadFailed(code);
                             }
                         }
                     });
                 }
             });
         } else {
-            if (couponBaseBeans.isEmpty()) {
-                showNoDataView();
-            } else {
-                loadingView.dismiss();
-                couponsAdapter.addAll(couponBaseBeans, true);
-                checkSelect();
-            }
-        }
+            showCoupons(couponBaseBeans);
+        }
+    }
+
+    /**
+     * Shows the answer of a load, whether cached or fetched. An empty or missing list is treated
+     * as having no coupons.
+     */
+    private void showCoupons(List<CouponBaseBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        couponsAdapter.addAll(coupons, true);
+        // checkSelect redraws only in picker mode, and the read-only list needs it as well.
+        couponsAdapter.notifyDataSetChanged();
+        showContentView();
+        checkSelect();
     }
 
     private void checkSelect() {
@@ -264,15 +319,53 @@
     }
 
     /**
-     * The error and no-data states both hide the whole data area, leaving only the loading view's
-     * message.
-     */
-    private void showNetworkError() {
-        dataView.setVisibility(View.GONE);
-        loadingView.showError();
+     * Records what the screen is showing. The loading view takes taps only after a failed load, so
+     * it does not get in the way of the list.
+     */
+    private void setViewState(int viewState) {
+        this.viewState = viewState;
+        loadingView.setClickable(viewState == STATE_FAILED);
+    }
+
+    /**
+     * The data area is left as it is: a first load finds it as laid out, and a repeated load finds
+     * it hidden by the failure before.
+     */
+    private void showLoadingView() {
+        setViewState(STATE_LOADING);
+        loadingView.showLoading();
+    }
+
+    /**
+     * Brings the data area back, because an earlier message may have hidden it.
+     */
+    private void showContentView() {
+        setViewState(STATE_CONTENT);
+        dataView.setVisibility(View.VISIBLE);
+        loadingView.dismiss();
+    }
+
+    /**
+     * The failed and no-data states both hide the whole data area, leaving only the loading view's
+     * message. Failures other than network ones show the no-data message, but they still count as
+     * failed and can be repeated.
+     */
+    private void showLoadFailed(int code) {
+        setViewState(STATE_FAILED);
+        if (CODE_NETWORK_ERROR == code) {
+            dataView.setVisibility(View.GONE);
+            loadingView.showError();
+        } else {
+            showNoDataMessage();
+        }
     }
 
     private void showNoDataView() {
+        setViewState(STATE_EMPTY);
+        showNoDataMessage();
+    }
+
+    private void showNoDataMessage() {
         dataView.setVisibility(View.GONE);
         loadingView.showNoData("xy_tips_no_coupons", "xy_no_coupons");
     }
